When the visibility response is not a JSON object, for example a bare `null` or an array, parsing produces no root table and the buffer is finished with 0 as its root. Anyone who then reads or serializes that buffer has no valid table to start from, although a response that merely lacks the settings is handled properly. Every response should parse to a buffer with a real root table. One that is not an object should give the same result as an empty object, with no settings. Results for object responses must stay as they are.

The root table is only built when the current token is `START_OBJECT`. In that case the fields are read, a one-slot table is opened, the settings reference goes into slot 0 and `endObject` supplies the offset. In every other case `parseToOffset` makes the `jsonParser.f()` call and returns the 0 that `offset` started with. The comment above the check says what follows: `parse` calls `finish` with that 0. So a response that is not an object gives a buffer whose root was never written.

The trouble is that 0 means two different things here. As a slot value it is harmless: `serialize` reads slot 0, compares it with 0 and leaves out both the key and its nested object. As a root it names nothing. I expect a reader starting from such a buffer to land on bytes that are not a table, though what exactly happens depends on the buffer classes, which I still have to check. Either way, `serialize` calls `getReference(position, 0)` on whatever position it is handed, so its check for 0 comes too late to help with a bad root.

The cause is that reading the fields and building the root table share one branch. I want to pull them apart. One method reads the response and returns only the settings offset, or 0 if there are none. `parseToOffset` calls it and then always opens the table, adds the reference and returns the result of `endObject`. This also keeps the order the builder needs, because the settings are finished before the root table is opened. The one-element `offsets` array has no purpose once a single value is returned, so a plain `settingsOffset` local replaces it, the same name `serialize` already uses.

I considered having `parse` test for 0 and return null or throw. Both would hand callers a new outcome to deal with, and the present branch deliberately passes over such input without complaint. Building an empty table adds no new kind of result: an object without the settings key already takes that route, with 0 going into slot 0. Building a second, empty table inside the non-object branch would work too, but the slot count and layout would then be written out twice.

Take the input `null`. The current token is not `START_OBJECT`, so today `offset` stays 0 and that is what gets finished. With the new lines the reading method returns 0, the table is opened with one slot, slot 0 is given 0, and the offset from `endObject` becomes the root. Serialized from that root, it should come out as `{}`. Now take `{}`. The loop ends at once, today's code builds a table with 0 in slot 0, and the new code makes the same builder calls in the same order, so the result is unchanged. An array such as `[]` goes the way of `null`.

One case deserves care. If the parser is handed over before it stands on the start of the object, the token check fails as well, and the outcome will now be a clean empty table instead of an unusable root. That makes such a calling mistake quieter. I accept it, since a root of 0 was never a proper signal, but any caller that recognises a failed response by its broken buffer would have to look for absent settings instead. The comment describing the 0 has to go, and the class comment and the one in `serialize` should state the new rule.

Tests should parse `null`, `[]` and `{}` and check that all three yield a readable root with 0 in slot 0 and serialize to an empty object. A further case with real settings should go through parse and serialize and come out with the key and its nested object intact, to pin down that object responses are unaffected. It is also worth parsing an object whose settings value is null, which must still end with no settings.

@@ -3,8 +3,9 @@
  * the response is an object whose "groups_app_group_visibility_settings" field is built by the
  * settings parser. Parsing runs down one shared builder: this class, then the settings table, the
  * edges vector, each edge and its illustration. Each level builds its children before opening its
- * own table. Serialization mirrors that path, passing each stored reference down as the next
- * level's position.
+ * own table. The root table is built for every response, so a response that is not an object parses
+ * to the same result as an empty object. Serialization mirrors the parsing path, passing each
+ * stored reference down as the next level's position.
  */
 package com.facebook.groups.treehouse.create.protocol.visibility;
 
@@ -18,10 +19,18 @@
 
 public final class FetchGroupVisibilityParsers$FetchGroupVisibilityParser {
     private static int parseToOffset(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int offset = 0;
-        int[] offsets = new int[1];
-        // Input whose current token is not START_OBJECT makes parseToOffset return 0, and parse
-        // then calls finish with that 0.
+        // The settings table has to be complete before the root table is opened.
+        int settingsOffset = parseSettingsToOffset(jsonParser, flatBufferBuilder);
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, settingsOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    // Reads the whole response and returns the offset of its settings table. The result is 0 when
+    // the response has no settings or when its current token is not START_OBJECT; 0 is only ever a
+    // slot value, never the root.
+    private static int parseSettingsToOffset(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        int settingsOffset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -30,17 +39,14 @@
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("groups_app_group_visibility_settings")) {
-                        offsets[0] = FetchGroupVisibilityParsers$FetchGroupVisibilityParser$GroupsAppGroupVisibilitySettingsParser.parseToOffset(jsonParser, flatBufferBuilder);
+                        settingsOffset = FetchGroupVisibilityParsers$FetchGroupVisibilityParser$GroupsAppGroupVisibilitySettingsParser.parseToOffset(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            offset = flatBufferBuilder.endObject();
         }
-        return offset;
+        return settingsOffset;
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
@@ -52,7 +58,8 @@
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         // Slot 0 is checked for 0 before the key is written, so the key and its nested object are
-        // written together or not at all.
+        // written together or not at all. A response without settings, or one that was not an
+        // object, has 0 here and is written as an empty object.
         int settingsOffset = mutableFlatBuffer.getReference(position, 0);
         if (settingsOffset != 0) {
             jsonGenerator.a("groups_app_group_visibility_settings");
